A second build in an existing target folder can differ from a clean one. Once an AAR is unpacked it is never looked at again: replacing it with a changed file of the same name, removing it, or adding or deleting a stand-in under stubs/libs has no effect on the classes already in place. Assets and generated R sources of departed libraries also linger. Make the build step follow such changes by itself, clearing out what no longer belongs and still skipping AARs whose unpacked result is valid, so nobody has to wipe target to trust a build.

The whole decision about reuse sits in one line of unpack: if a file called .done exists in the unpack folder, the method returns. That file is made with Files.createFile after the archive has been read, so it is empty. It says that some AAR was once unpacked to the end, and nothing about which bytes it had, which classes it wrote or which classes it left out.

Two inputs can therefore change unnoticed. One is the AAR itself: a snapshot rebuilt under the same file name maps to the same folder, finds the marker and is ignored. The other is the set of stand-ins. unjar asks replacedByStandIn for each class while it unpacks, so the answer is frozen at the first run. Deleting a stand-in later is the worst case, because the library's own class was never written and nothing brings it back.

Take an AAR foo-1.2.aar holding a/b/Foo.class, unpacked while stubs/libs has no file for it. Under the present lines target/classes/a/b/Foo.class is written and an empty .done follows. I then add stubs/libs/a/b/Foo.java and build again: .done exists, unpack returns, and the library's class file stays where it was. In the other direction, with the stand-in there first and deleted afterwards, the class is skipped on the first run and the second run returns at the marker, so a/b/Foo is missing altogether.

The marker has to carry what the decision depends on. I make its first line a stamp of the AAR, its size and modification time, and its second line the folder the classes went to. After that comes one line per class considered: a plus sign and the entry name if it was written, a minus sign if a stand-in took its place. In the example the marker reads something like "48210 1700000000000", "target/classes", "+a/b/Foo.class".

With that, isCurrent can answer the question properly. A plus line is wrong when a stand-in now exists, and a minus line is wrong when it no longer does; both collapse into one comparison, unpacked == replacedByStandIn(name). After adding the stand-in, the plus line gives true on both sides, the folder counts as outdated, and the next unpack writes "-a/b/Foo.class" and no class file. After deleting the stand-in, both sides are false, again equal, and the class is unpacked at last.

Unpacking again is not enough by itself, since a newer AAR may have fewer classes than the older one. The plus lines also tell which files to delete, which is why I keep names and not merely a count or a checksum. Emptying target/classes wholesale would be shorter, but other things are probably written there too, and this step should only remove what it put there.

An AAR that has gone away needs the same treatment, and unpack is never called for it. So the clearing out is a pass of its own over the folders in target/aar-res, before any unpacking. For that main has to know beforehand which folder belongs to which AAR, so I collect the two mappings first and let the existing loops run over them. The folder names, the sorted order and the rule that a test AAR also present in target/aar is skipped all stay as they are. A test AAR that moves to the main set loses its old test folder this way too.

Doing the clearing first matters for order. Suppose foo-1.1.aar is gone and foo-1.2.aar has arrived. If the old classes were removed after the new ones were written, most of the new library would vanish. Clearing first and unpacking second avoids that.

There is a subtler case when both versions were already unpacked and only the older one is deleted. Its plus lines name classes that the newer one also provides, so the pass removes files whose other owner has a perfectly good stamp. That is why isCurrent also demands that every plus line's file still exists. unpack runs the check again after the pass, sees the missing file and restores it. The same check helps if something else empties target/classes while target/aar-res survives.

In that situation the old marker is still there while unpack works, so I delete it before reading the archive. Otherwise a run that breaks off halfway could leave a marker describing a state that was never reached. Writing the new marker at the end keeps the present promise that only a complete unpack counts. A folder without a marker has an empty record, so it is not current and is discarded whole before a fresh attempt.

Assets and generated R sources are simpler. target/assets is filled from the app's assets and then each AAR's on every run, so I delete it before the first copy; otherwise an asset dropped by a library would still be packaged. The generated-sources/r folder is likewise emptied before aapt writes into it, so the R of a departed package does not get compiled. This relies on nothing else writing to those two folders, which their names suggest but which should be checked against the pom.

For the stamp I consider a content hash and settle on size and modification time. A hash would read every AAR in full on every build. If the copy into target/aar happens to renew the time without changing the bytes, the cost is one needless unpack with the same result. An edit that keeps both the size and the time would go unseen, which I accept for a build folder.

Some limits remain. Existing target folders hold empty markers, so every AAR is unpacked once more on the first run; classes from before that have no record and only a clean removes leftovers among them. If the earlier of two AARs changes and gains a class that the later one already ships, its copy now wins until the later one is unpacked again, whereas a clean build would let the later one win. And an AAR counts as gone only when its file is gone, so a copy left behind in target/aar after a version bump is still used.

A test should run the step's unpacking in a temporary project and pin down a few transitions: an unchanged AAR leaves its class files untouched; a changed one with a class less loses that class; adding a stand-in removes the library's class and deleting it brings the class back; removing an AAR removes its folder, classes and assets. The overlapping pair deserves its own case, with the older AAR deleted and the shared class still present afterwards.

@@ -29,8 +29,9 @@
 
 /**
  * All steps run in one pass of main and use fixed paths relative to the working directory, so the
- * step has to start from the project root; nothing is cleaned first, and later runs reuse what
- * earlier runs unpacked.
+ * step has to start from the project root. Later runs reuse what earlier runs unpacked as long as
+ * the AAR and its stand-ins are unchanged; outdated folders and their classes are removed first,
+ * and the merged assets and the R sources are built anew every time.
  */
 public class AndroidPrepare {
     static final Path TARGET = Paths.get("target");
@@ -60,15 +61,32 @@
         // Keyed by package, a space, then the unpack folder, so two AARs with one package both
         // stay in the map and iteration runs in package order.
         Map<String, Path> symbols = new TreeMap<>();
+        // Both maps lead from the unpack folder to its AAR, in the sorted order of list.
+        Map<Path, Path> aars = new LinkedHashMap<>();
+        for (Path aar : list(TARGET.resolve("aar"))) {
+            // For example target/aar/foo-1.2.aar unpacks to target/aar-res/foo-1.2.
+            aars.put(aarRes.resolve(aar.getFileName().toString().replace(".aar", "")), aar);
+        }
+        Map<Path, Path> testAars = new LinkedHashMap<>();
+        for (Path aar : list(TARGET.resolve("test-aar"))) {
+            // An AAR already in target/aar has its classes in target/classes, which the tests also
+            // see, so it is not unpacked twice.
+            if (!Files.exists(TARGET.resolve("aar").resolve(aar.getFileName())))
+                testAars.put(aarRes.resolve("test-" + aar.getFileName()), aar);
+        }
+        // Before any unpacking, so that the classes of an old version are gone when those of the
+        // new one are written.
+        discardOutdated(aarRes, aars, testAars);
+
         Path assets = TARGET.resolve("assets");
+        deleteTree(assets);
         // App assets are copied before any AAR's and copyTree replaces existing files, so an AAR
         // asset with the same relative path overwrites the app's copy, and among AARs the one
         // later in sorted order wins.
         copyTree(Paths.get("src/main/assets"), assets);
-        for (Path aar : list(TARGET.resolve("aar"))) {
-            // For example target/aar/foo-1.2.aar unpacks to target/aar-res/foo-1.2.
-            Path dir = aarRes.resolve(aar.getFileName().toString().replace(".aar", ""));
-            unpack(aar, dir, TARGET.resolve("classes"));
+        for (Map.Entry<Path, Path> aar : aars.entrySet()) {
+            Path dir = aar.getKey();
+            unpack(aar.getValue(), dir, TARGET.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             copyTree(dir.resolve("assets"), assets);
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
@@ -76,15 +94,13 @@
             // later.
             if (pkg != null && Files.isRegularFile(dir.resolve("R.txt"))) symbols.put(pkg + " " + dir, dir.resolve("R.txt"));
         }
-        for (Path aar : list(TARGET.resolve("test-aar"))) {
-            // An AAR already in target/aar has its classes in target/classes, which the tests also
-            // see, so it is not unpacked twice; test AARs add classes only, never resources,
-            // assets or an R.
-            if (!Files.exists(TARGET.resolve("aar").resolve(aar.getFileName())))
-                unpack(aar, aarRes.resolve("test-" + aar.getFileName()), TARGET.resolve("test-classes"));
-        }
+        // Test AARs add classes only, never resources, assets or an R.
+        for (Map.Entry<Path, Path> aar : testAars.entrySet())
+            unpack(aar.getValue(), aar.getKey(), TARGET.resolve("test-classes"));
 
         Path gen = TARGET.resolve("generated-sources/r");
+        // Otherwise the R of a package that is no longer used would still be compiled.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -m puts R.java under package folders in gen, --auto-add-overlay lets later -S folders
         // add resources the first one does not define, and --output-text-symbols writes
@@ -132,12 +148,15 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Unzips an AAR once: classes.jar and libs/*.jar into classes (without R), the rest into dir. */
+    /** Unzips an AAR unless dir is current: classes.jar and libs/*.jar into classes (without R), the rest into dir. */
     static void unpack(Path aar, Path dir, Path classes) throws IOException {
-        // The marker is created only after the whole archive is read, so a run that fails midway
+        // The marker is written only after the whole archive is read, so a run that fails midway
         // unpacks again next time; deleting the folder forces a fresh unpack.
         Path done = dir.resolve(".done");
-        if (Files.exists(done)) return;
+        if (isCurrent(aar, readMarker(dir))) return;
+        Files.deleteIfExists(done);
+        // The marker's lines: the AAR's stamp, the classes folder, then what unjar adds.
+        List<String> entries = new ArrayList<>(List.of(stamp(aar), classes.toString()));
         Files.createDirectories(dir);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -147,7 +166,7 @@
                     // unjar reads the nested jar straight from the current entry of the outer
                     // stream and leaves its wrapper open, since closing it would also close the
                     // AAR stream.
-                    unjar(zip, classes);
+                    unjar(zip, classes, entries);
                 } else if (name.startsWith("res/") || name.startsWith("assets/")
                         || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
                     Path out = dir.resolve(name);
@@ -164,10 +183,65 @@
                 }
             }
         }
-        Files.createFile(done);
-    }
-
-    static void unjar(InputStream in, Path classes) throws IOException {
+        Files.write(done, entries);
+    }
+
+    /** Size and modification time of an AAR, by which a changed file of the same name is noticed. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** The lines unpack left in the folder's marker; none if it was never unpacked to the end. */
+    static List<String> readMarker(Path dir) throws IOException {
+        Path done = dir.resolve(".done");
+        return Files.isRegularFile(done) ? Files.readAllLines(done) : List.of();
+    }
+
+    /** Whether unpacking the AAR again would give what the marker's lines describe. */
+    static boolean isCurrent(Path aar, List<String> entries) throws IOException {
+        if (entries.size() < 2 || !entries.get(0).equals(stamp(aar))) return false;
+        Path classes = Paths.get(entries.get(1));
+        for (String line : entries.subList(2, entries.size())) {
+            String name = line.substring(1);
+            boolean unpacked = line.startsWith("+");
+            // Outdated if a stand-in has come for an unpacked class or gone for one left out.
+            if (unpacked == replacedByStandIn(name)) return false;
+            // The file may be missing because another AAR that also had the class was discarded.
+            if (unpacked && !Files.exists(classes.resolve(name))) return false;
+        }
+        return true;
+    }
+
+    /** Removes the unpack folders whose AAR is gone or that are not current, with their classes. */
+    static void discardOutdated(Path aarRes, Map<Path, Path> aars, Map<Path, Path> testAars) throws IOException {
+        if (!Files.isDirectory(aarRes)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarRes)) {
+            dirs = s.sorted().toList();
+        }
+        for (Path dir : dirs) {
+            Path aar = aars.getOrDefault(dir, testAars.get(dir));
+            List<String> entries = readMarker(dir);
+            if (aar != null && isCurrent(aar, entries)) continue;
+            for (String line : entries) {
+                if (line.startsWith("+")) Files.deleteIfExists(Paths.get(entries.get(1)).resolve(line.substring(1)));
+            }
+            deleteTree(dir);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) {
+            files = s.toList();
+        }
+        // Files.walk yields a folder before its contents, so going backwards empties it first.
+        for (int i = files.size() - 1; i >= 0; i--) Files.delete(files.get(i));
+    }
+
+    /** Adds a line to entries for each class: + and its name if written, - if a stand-in replaces it. */
+    static void unjar(InputStream in, Path classes, List<String> entries) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String name = e.getName();
@@ -175,7 +249,10 @@
             // R classes are dropped because main generates each library R with the app's ids;
             // META-INF entries and non-class files are skipped as well.
             if (e.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/")
-                    || base.equals("R.class") || base.startsWith("R$") || replacedByStandIn(name)) continue;
+                    || base.equals("R.class") || base.startsWith("R$")) continue;
+            boolean replaced = replacedByStandIn(name);
+            entries.add((replaced ? "-" : "+") + name);
+            if (replaced) continue;
             Path out = classes.resolve(name);
             Files.createDirectories(out.getParent());
             Files.write(out, jetify(jar.readAllBytes()));
